Duel state in the 1v1 warp goes stale in several ways. A player who is already fighting can still be invited, challenged or matched again. That overwrites the fight pairs and strands the old opponent. Leaving the warp with the redstone in the middle of a fight leaves both players marked as fighting. A disconnect only cleans up when the opponent is still online. Pending invitations from or to a player who left linger until they time out.

A player should only ever be in one duel. Leaving by quit, kick or the warp exit should end that player's fight and invitations cleanly, so stale pairs cannot send people back to the arena spawn later.

The whole listener shares state through three inherited maps. The only guard on starting a fight is the invitation lookup. In onInteractEntity the blaze-rod accept checks that convites has p2 pointing at p1, and then it puts both directions into lutando. Nothing asks whether either player is already in lutando. The custom accept in onInvClick does the same once Custom holds the challenger. The Enviar button and the simple invitation branch also send invitations to anyone in the warp, fighting or not.

Take a concrete case. Steve and Alex are fighting, so lutando holds Steve→Alex and Alex→Steve. Bob, still in the warp, invites Alex with the blaze rod. Alex right-clicks Bob back, and the accept branch runs. lutando now holds Alex→Bob, Bob→Alex and the old Steve→Alex. Alex is teleported to the Principal arena, and Steve is left in lutando with an opponent who is fighting someone else. When Steve later quits, onQuit looks up Alex. Alex is online, so Alex is pulled out of the duel with Bob and sent to the duel spawn. Only the Steve and Alex entries are removed, so Bob→Alex stays behind. One missing check spreads into every later cleanup.

The quit and kick handlers add a second weakness. They remove the pair only inside the `outro != null` branch. When the opponent is already offline, both names stay in lutando for good. The redstone exit in onInteract makes that case easy to reach. It moves the player to the world spawn and switches the warp to Spawn, but it never touches lutando. If Alex leaves that way mid-fight and Steve then quits, Alex is dragged from the world spawn to the duel spawn and gets 1v1 items. If Alex had also gone offline first, Steve's and Alex's entries would survive. Whoever rejoins is then still "in a fight", and onJoin makes that player hide every newcomer.

Pending invitations have the same gap at a smaller scale. They expire after 200 ticks through the conditional remove, but a quit, kick or warp exit leaves them in convites until then. If both players come back within that window, an old invitation can still be accepted.

I see two parts to one goal. First, refuse anything that would put a fighter into a second duel. Second, make every way out of the warp end that player's duel state completely. One check covers the first part. A small method that takes the acting player and the target tells the acting player which of the two is busy and returns true. It is called at the top of the blaze-rod branch, at the top of the iron-fence branch, in the custom accept before lutando is touched, and as an extra condition on Enviar next to `outro != null`. Putting it at the top of each item branch covers the accept paths and the invitation paths together. Those paths share their entry point, so a separate check in each inner branch would only repeat itself.

For the second part, the bodies of onQuit and onKick are already the same apart from the message. I am folding them into one method that takes the finished message. That method looks up the opponent's name in lutando. If the opponent is online, it teleports, gives the spawn items and sends the message in the same order as before. Then it removes both the player's entry and the entry under the stored opponent name, whether or not the opponent is online. Using the stored name instead of `outro.getName()` also matters because Bukkit.getPlayer matches by prefix. The reverse entry should be removed under exactly the name that was put in. After that the method clears the player's invitations and the player's Custom entry. The two handlers keep their exact message texts, so onKick's javadoc, "same cleanup as onQuit", stays true.

The redstone exit calls the same method with a third message, saying the player left the warp and gave up the fight. So leaving the warp mid-duel counts as a forfeit, just like leaving the server. The player is still sent to the world spawn and switched to the Spawn warp afterwards, as today. I considered refusing the exit during a fight instead. That would block a player who really wants out, and it would keep the stranded-state problem whenever the player quits anyway. Ending the fight is the more robust choice. A player who is not fighting only loses pending invitations and Custom settings at the exit, and both are meaningless outside the warp.

Invitation cleanup is its own helper, because fight starts need it too. It removes the key under the player's name and every value that equals the name case-insensitively. That matches how the rest of the file compares invitee names with equalsIgnoreCase. When a fight starts on either path, I run it for both fighters. Otherwise an invitation to Alex from a third player would still be there while Alex fights. With the busy check it could no longer be accepted, but it would still produce a confusing "already fighting" message. On the blaze path this replaces the single `convites.remove(p2.getName())`. The comment saying the invitation is consumed before the fight starts stays accurate.

The fight-start cleanup deliberately leaves Custom alone. The blaze path treats a Custom entry as a sign that the fight must be custom. The custom accept reads `Custom.get(outro.getName())` just before starting, and Managers.giveItens probably looks at Custom as well. Dropping the entry at fight start could change what the fighters receive. Dropping it when the player leaves is safe, because that player is no longer part of any fight that could read it.

One interaction needs care. A kicked player fires the kick event and then the quit event. Today the second handler finds nothing when the first one cleaned up, and nothing at all when the opponent was offline. With the new method the first call always removes both entries, so the quit call only repeats the invitation cleanup, which does nothing the second time. Because every value put into lutando is a player's name, the stored opponent name is never null when passed to Bukkit.getPlayer.

In the custom accept, the busy check sits after the existing `outro != null && Custom.containsKey(...)` test. It sends the message to the accepting player, drops the challenger's invitation and returns from the handler. Returning is safe there, because the accept GUI and the challenge GUI have different titles. So the challenge section below would not have run for this click anyway. The invitation is normally already gone by then, because the iron-fence path removes it before opening the GUI. The extra remove only covers the case where the GUI stayed open.

With the new code the first example plays out differently. Bob right-clicking Alex with the blaze rod gets "O jogador Alex já está em uma batalha!" and no invitation is stored. If Bob invites Alex first and Alex starts fighting Steve before answering, Bob's invitation is dropped when that fight starts. When Steve quits, both Steve→Alex and Alex→Steve go away. Alex, if online, is sent to the duel spawn with the quit message, and no entry is left behind. If Alex leaves with the redstone mid-fight, Steve is sent back at that moment with the "saiu da warp" message, and both entries are cleared.

The header comment currently says only a quit or kick returns the opponent, so it gets updated to mention the warp exit and the one-duel rule. The comments inside the old onQuit about entries "left in place" go away with the code they described. No public names change. Main still registers the listener with a plain `new Eventos()`, and the handlers keep their names.

A test should pin down these cases. Blaze-rod invitations and accepts with either player in lutando are refused and leave convites and lutando unchanged. Enviar and the custom accept refuse a busy target. A quit with the opponent offline still removes both entries. A kick followed by a quit teleports the opponent only once. The redstone exit mid-fight returns the opponent and clears both entries. A fight start removes third-party invitations to both fighters.

@@ -4,8 +4,10 @@
  * fence opens a challenge or accept GUI whose clicks are handled in onInvClick. State is shared
  * through the inherited maps: convites maps an inviter's name to the invitee's name, lutando maps
  * each fighter to the opponent in both directions, and Custom is looked up by inviter name for
- * custom settings. Each invitation expires 200 ticks after it is sent, and a fighter who quits or
- * is kicked sends the opponent back to the duel spawn.
+ * custom settings. Each invitation expires 200 ticks after it is sent. A player can only be in one
+ * duel at a time, so invitations, challenges and accepts that involve a fighter are refused. A
+ * fighter who quits, is kicked or leaves the warp sends the opponent back to the duel spawn, and
+ * every pending invitation from or to that player is dropped.
  */
 package me.LanteRia.UmVsUm;
 
@@ -49,43 +51,74 @@
 	public void onQuit(PlayerQuitEvent e)
 	{
 		Player p = e.getPlayer();
+		encerrarSaida(p, Strings.prefix + "§7O jogador §e§l" + p.getName() + " §7saiu do servidor, e com isso desistiu da batalha!");
+	}
+	
+	/**
+	 * Same cleanup as onQuit, but with a message that says the player was kicked.
+	 */
+	@EventHandler
+	public void onKick(PlayerKickEvent e)
+	{
+		Player p = e.getPlayer();
+		encerrarSaida(p, Strings.prefix + "§7O jogador §e§l" + p.getName() + " §7foi kickado do servidor, e com isso anulou da batalha!");
+	}
+	
+	/**
+	 * Ends everything the leaving player had going in 1v1. The opponent of a running fight is sent
+	 * back to the duel spawn with the given message, both fight entries are dropped even when the
+	 * opponent is already offline, and the player's invitations and custom settings are cleared.
+	 */
+	private void encerrarSaida(Player p, String mensagem)
+	{
 		// lutando holds both directions of a pair, so the leaving player's entry names the
 		// opponent.
 		if(lutando.containsKey(p.getName()))
 		{
-			Player outro = Bukkit.getPlayer(lutando.get(p.getName()));
+			String nomeOutro = lutando.get(p.getName());
+			Player outro = Bukkit.getPlayer(nomeOutro);
 			if(outro != null)
 			{
 				outro.teleport(Data1v1Manager.getLocation("Spawn"));
 				Managers.giveItensSpawn1v1(outro);
-				outro.sendMessage(Strings.prefix + "§7O jogador §e§l" + p.getName() + " §7saiu do servidor, e com isso desistiu da batalha!");
-				// Both names are removed only when the opponent is still online; otherwise the
-				// entries are left in place.
-				lutando.remove(p.getName());
-				lutando.remove(outro.getName());
+				outro.sendMessage(mensagem);
 			}
-		}
-	}
-	
-	/**
-	 * Same cleanup as onQuit, but with a message that says the player was kicked.
-	 */
-	@EventHandler
-	public void onKick(PlayerKickEvent e)
-	{
-		Player p = e.getPlayer();
+			// The reverse entry is removed by the stored name, so the pair goes away even when
+			// the opponent has already left too.
+			lutando.remove(p.getName());
+			lutando.remove(nomeOutro);
+		}
+		limparConvites(p.getName());
+		Custom.remove(p.getName());
+	}
+	
+	/**
+	 * Drops the invitation the player sent and every invitation addressed to the player. Custom
+	 * settings are left alone, because a fight that starts from them may still read them.
+	 */
+	private void limparConvites(String nome)
+	{
+		convites.remove(nome);
+		convites.values().removeIf(alvo -> alvo.equalsIgnoreCase(nome));
+	}
+	
+	/**
+	 * Returns true, and tells p why, when either player is already fighting, so no invitation,
+	 * challenge or accept can pull a fighter into a second duel or overwrite a pair in lutando.
+	 */
+	private boolean emBatalha(Player p, Player alvo)
+	{
 		if(lutando.containsKey(p.getName()))
 		{
-			Player outro = Bukkit.getPlayer(lutando.get(p.getName()));
-			if(outro != null)
-			{
-				outro.teleport(Data1v1Manager.getLocation("Spawn"));
-				Managers.giveItensSpawn1v1(outro);
-				outro.sendMessage(Strings.prefix + "§7O jogador §e§l" + p.getName() + " §7foi kickado do servidor, e com isso anulou da batalha!");
-				lutando.remove(p.getName());
-				lutando.remove(outro.getName());
-			}
-		}
+			p.sendMessage(Strings.prefix + "Você já está em uma batalha!");
+			return true;
+		}
+		if(lutando.containsKey(alvo.getName()))
+		{
+			p.sendMessage(Strings.prefix + "O jogador §c§l" + alvo.getName() + " §7já está em uma batalha!");
+			return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -116,6 +149,9 @@
 		{
 			if(p.getItemInHand().getType() == Material.REDSTONE)
 			{
+				// Leaving the warp in the middle of a fight counts as giving up, and any pending
+				// invitation from or to the player is dropped with it.
+				encerrarSaida(p, Strings.prefix + "§7O jogador §e§l" + p.getName() + " §7saiu da warp, e com isso desistiu da batalha!");
 				p.teleport(Bukkit.getWorld("world").getSpawnLocation());
 				giveItems.giveItemsSpawn(p);
 				// The warp is switched to Spawn, so the later checks in this class no longer treat
@@ -140,6 +176,9 @@
 			return;
 		if(p1.getItemInHand().getType() == Material.BLAZE_ROD)
 		{
+			// Nobody who is already fighting can invite, be invited or accept.
+			if(emBatalha(p1, p2))
+				return;
 			// Accepting a simple invitation means p2 earlier invited p1, which is stored as
 			// convites[p2] = p1 (compared case-insensitively).
 			if(convites.containsKey(p2.getName())
@@ -155,8 +194,10 @@
 				}
 				
 				// The invitation is consumed before the fight starts, so a second click cannot
-				// start the same duel twice.
-				convites.remove(p2.getName());
+				// start the same duel twice. Every other invitation from or to either fighter is
+				// dropped as well.
+				limparConvites(p1.getName());
+				limparConvites(p2.getName());
 				lutando.put(p1.getName(), p2.getName());
 				lutando.put(p2.getName(), p1.getName());
 				// The inviter always goes to Loc1 and the accepter to Loc2 of the Principal arena,
@@ -199,6 +240,9 @@
 		// branches runs per click.
 		if(p1.getItemInHand().getType() == Material.IRON_FENCE)
 		{
+			// Neither the challenge GUI nor the accept GUI opens while either player is fighting.
+			if(emBatalha(p1, p2))
+				return;
 			if(convites.containsKey(p2.getName())
 					&& convites.get(p2.getName()).equalsIgnoreCase(p1.getName()))
 			{
@@ -253,8 +297,16 @@
 						// in Custom.
 						if(outro != null && Custom.containsKey(outro.getName()))
 						{
+							// A fighter cannot accept, and a challenger who started another fight
+							// meanwhile cannot be accepted; the invitation is dropped instead.
+							if(emBatalha(p, outro))
+							{
+								convites.remove(outro.getName());
+								return;
+							}
 							Customization custom = Custom.get(outro.getName());
-							convites.remove(outro.getName());
+							limparConvites(p.getName());
+							limparConvites(outro.getName());
 							p.sendMessage(Strings.prefix + "Você está batalhando com §c§l"+ outro.getName() + "§7!");
 							outro.sendMessage(Strings.prefix + "Você está batalhando com §c§l"+ p.getName() + "§7!");
 							lutando.put(p.getName(), outro.getName());
@@ -413,7 +465,9 @@
 						// The target's name is recovered from the inventory name, in the same way
 						// as in the accept GUI.
 						Player outro = Bukkit.getPlayer(e.getInventory().getName().replace("§7Desafie §c§l",""));
-						if(outro != null)
+						// The challenge is only sent when neither player started a fight while the
+						// GUI was open.
+						if(outro != null && !emBatalha(p, outro))
 						{
 							// Sending a custom challenge replaces p's pending invitation, and
 							// newCustom reads the current GUI before it closes for good.
